The help and theory texts can be long, and the only way to change their text size is to leave the screen, open the settings and change the font size there. Readers need a quick way to make the text bigger or smaller while reading. The volume keys should do this on this screen. The change is meant for this visit only, so the saved font-size setting stays as it is.

Today the text size on this screen comes only from the "font_size" preference. onResume reads it into prefs_font_size and calls SetSize. SetSize turns it into mydp, which scales both the header and the body text and the header padding. Nothing on the screen itself changes prefs_font_size. The only path is the menu, then Prefs, then back again, and that is heavy for someone who just wants the next paragraph a bit larger. On this screen the volume keys currently do what the system does with them. Help plays no audio, so they are free to take over.

I will override onKeyDown. A volume-up press raises prefs_font_size by 10 percent and a volume-down press lowers it by 10. The value is clamped to 50..300, and SetSize is called again. All other keys go to super.onKeyDown, so back and menu handling stay the same. I considered writing the new value into the "font_size" preference, but that string is a shared application setting that other screens read. Silently rewriting it from a help page would surprise the user, so the zoom stays in memory only. onResume already reloads prefs_font_size from preferences on every resume. That means the temporary zoom ends naturally when the screen comes back from Prefs, from GoodTTS or from the background, and also after a rotation, which recreates the activity. I accept that limit because it keeps the saved setting authoritative.

The clamp needs care with stored values outside 50..300. SetSize accepts anything from 0 to 1000, so a stored 400 is legal. If I clamped both ways, a single volume-down press would jump 400 straight to 300. So each direction only acts when it moves the value toward the range: up only when below 300, down only when above 50. The step is then limited with Math.min or Math.max. When a press would not change anything, the key is still consumed, so the system volume panel does not appear on this screen. Key-up events still fall through, but the system changes the volume on key down, so this should probably be enough. SetSize catches its own exceptions, and the new method wraps its work in the same try/catch-and-log style as the rest of the file.

Here is a concrete case, using the portrait numbers from the SetSize comments where mydp rounds to 22. At font_size 100 the text gets mydpINT 19 and padding 6. One volume-up press gives 110, so mydp becomes 22 × 1.1 × 0.97 = 23.474. That yields mydpINT 21 and padding 7. Starting from a stored 295, one up press gives 300, and a second press leaves 300 in place. Starting from 400, up does nothing and down gives 390.

The only extra piece needed is the KeyEvent import. A test should check several things. Volume up and down change the body text size and then stop at the bounds. Other keys still reach the default handling. After leaving and returning through Prefs, the size matches the stored preference again.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -470,4 +471,31 @@
     	return false;
 	}//...boolean Landscape()...
     
+    //Изменение размера текста кнопками громкости (до следующего возврата на экран)
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+    		return super.onKeyDown(keyCode, event);
+    	try
+        {
+    		// Each press moves the scale by 10 percent within 50..300. The preference itself is
+    		// not written, so onResume brings back the stored font_size. A stored value outside
+    		// 50..300 only moves toward that range.
+    		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && prefs_font_size < 300)
+    			prefs_font_size = Math.min(prefs_font_size + 10, 300);
+    		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && prefs_font_size > 50)
+    			prefs_font_size = Math.max(prefs_font_size - 10, 50);
+    		else
+    			return true;
+    		SetSize();
+        }//...try...
+        catch(Exception e)
+		{
+			Log.e(getString(R.string.TAG), "Получено исключение", e);
+		}
+    	// The key is consumed, so the system volume does not change on this screen.
+    	return true;
+    }//...public boolean onKeyDown...
+    
 }//...public class Help extends Activity implements android.view.View.OnClickListener...
